ChineseDigitUnit only reads the integer part of its argument, so ChineseDigitUnit(3.14) silently returns "三" and ChineseDigitUnit(0.5) returns "零". Amounts and measurements with decimals cannot be spelled out without splitting the number by hand first. The function should read the digits after the decimal point one by one after "点" ("三点一四", "负零点五"), and whole numbers should give exactly what they give today.

At the moment callFunction(double) casts the argument to long straight away, and a comment says outright that the cast drops the fraction toward zero, so 2.9 gives 二 and -2.9 gives 负二. The fraction is therefore thrown away before any text is built. A value between -1 and 1 is worse off, because the value == 0 check returns "零" at once, so 0.5 and -0.5 both come back as a bare 零 with no sign and no digits. The user-facing description also says only the integer part is written, which is accurate today but is exactly the gap I want to close. Spoken Chinese reads decimals as the integer with units, then 点, then each fractional digit named plainly with no units, so the existing section logic can stay untouched for the integer part.

The fractional digits come from a separate helper that returns null when there is nothing after the point. I build them from BigDecimal.valueOf(Math.abs(number)).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal form, so 3.14 gives "3.14" and not the binary expansion. stripTrailingZeros turns 2.0 and 100.0 into whole numbers, so they still read as 二 and 一百. toPlainString expands exponent forms such as 1.0E-5 into 0.00001. Each digit after the point then maps through the existing DIGITS string. I also considered doing arithmetic on number - value, but that yields float noise like 0.14000000000000012, so the string route is the honest one. NaN and infinity make BigDecimal throw, so the helper returns null for them, and they keep their present cast-based result.

The zero branch needs care. When the integer part is 0 but a fraction exists, the sign cannot come from value, because -0.5 casts to 0. So I take it from number < 0 and return 负零 or 零 followed by the fraction. -0.0 has no fraction and still returns a plain 零. For all other values the fraction is appended after the 一十 trimming, so that check still looks only at the start of the integer digits. 10.5 gives 十点五, and a negative value keeps its single leading 负 from the existing StringBuilder. The comment about the cast has to be rewritten, and the constructor's description string now mentions 点 and gives a decimal example. The helper needs an import of java.math.BigDecimal.

Some concrete cases: 3.14 gives "三" today and "三点一四" afterwards. -0.5 gives "零" today and "负零点五" afterwards. 10203 has no fraction, so it stays "一万零二百零三". -15 stays "负十五", and 100000001 stays "一亿零一". These are the values the existing tests assert, so they must not move.

Tests should pin several cases. A plain decimal like 3.14 should give 三点一四. The sub-one cases 0.5 and -0.5 should give 零点五 and 负零点五. A value with trailing zeros, like 2.50, should drop them and give 二点五. Something starting with 十, like 10.5, should give 十点五, which confirms the 一十 trim still applies. 100.0 should show that whole doubles gain no 点.

@@ -4,6 +4,8 @@
  * 十 and closed with its section unit. One shared flag turns a run of zeros into a single 零.
  */
 package com.cyvonia.expression.functions.str;
+
+import java.math.BigDecimal;
 
 import com.cyvonia.expression.ExpressionException;
 import com.cyvonia.expression.base.DataContext;
@@ -27,8 +29,9 @@
 
     public ChineseDigitUnit() {
         super("ChineseDigitUnit", "数值转中文", "字符函数");
-        this.setDescription("把数值的整数部分写成带单位的中文数字\n" +
-                "举例：ChineseDigitUnit(10203)。本例返回值为\"一万零二百零三\"；ChineseDigitUnit(-15)返回\"负十五\"。");
+        this.setDescription("把数值写成带单位的中文数字，小数部分在\"点\"后逐位读出\n" +
+                "举例：ChineseDigitUnit(10203)。本例返回值为\"一万零二百零三\"；ChineseDigitUnit(-15)返回\"负十五\"；" +
+                "ChineseDigitUnit(3.14)返回\"三点一四\"。");
         this.appendParameter("number", "数值", 1);
     }
 
@@ -46,10 +49,16 @@
     }
 
     public final static String callFunction(double number) {
-        // The cast drops the fraction toward zero, so 2.9 gives 二 and -2.9 gives 负二.
+        // Digits after the point are read one by one, so 2.9 gives 二点九 and -2.9 gives 负二点九;
+        // the cast keeps only the integer part for the units below.
+        String fraction = fractionDigits(number);
         long value = (long) number;
-        if (value == 0)
-            return "零";
+        if (value == 0) {
+            if (fraction == null)
+                return "零";
+            // -0.5 casts to 0, so the sign has to come from the number itself.
+            return (number < 0 ? "负零" : "零") + fraction;
+        }
         StringBuilder text = new StringBuilder(value < 0 ? "负" : "");
         // start marks where the digits begin, after any 负, so zero tracking and the final 一十 check
         // ignore the sign.
@@ -84,6 +93,25 @@
         // 一十五 reads as 十五 at the start of the number.
         if (text.length() >= start + 2 && text.charAt(start) == '一' && text.charAt(start + 1) == '十')
             text.deleteCharAt(start);
+        if (fraction != null)
+            text.append(fraction);
+        return text.toString();
+    }
+
+    /**
+     * Reads the digits after the decimal point one by one after 点, as in 三点一四; returns null when
+     * the number has no fractional part or is not finite.
+     */
+    private static String fractionDigits(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        String plain = BigDecimal.valueOf(Math.abs(number)).stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0)
+            return null;
+        StringBuilder text = new StringBuilder("点");
+        for (int i = point + 1; i < plain.length(); i++)
+            text.append(DIGITS.charAt(plain.charAt(i) - '0'));
         return text.toString();
     }
 
